The floating menu layer's collapse handling does not follow whether the menu is actually open. The back key is always swallowed, even when the menu is already collapsed, so it can never reach the default handling. hide() replays the collapse animation on a menu that is already closed. hideMenu() removes the button but leaves an expanded item layout on screen, which still eats the next touch. Collapsing should only happen, and only use up the event, when the menu is really expanded. Hiding the button should never leave the items open.

The layer tracks its state with a single flag, mFloatIsShowing. The button click flips it and picks expand (500) or collapse (200) from its new value. The overlay touch listener clears it, collapses, and consumes the touch, but only when the flag was set. That listener and the button click are the two places that check the state before collapsing. The other paths that end the expanded state ignore it.

hide() clears the flag and calls FloatMenuAnimator.collapseMenu with 200 every time. The comment above it says this outright: it runs the collapse animation even if the menu is already collapsed. onKeyDown calls hide() for KEYCODE_BACK and returns true no matter what, and its comment says so too.

For a collapsed menu, a back press therefore starts a pointless 200 ms collapse on a layout that is already collapsed. Worse, it reports the key as handled, so the press never goes to super.onKeyDown. A full-screen layer that holds focus turns the back key into a no-op for as long as it is shown. That is the real harm here. The pointless animation is only a visible wart.

hideMenu() has the opposite gap. It only sets the button to GONE and, by its own comment, neither collapses the menu nor resets mFloatIsShowing. The main activity calls hideMenu() as well as show() and hide(). If the menu happens to be expanded at that moment, the items stay open with no button to close them. The flag stays true, so the next touch anywhere on the layer gets swallowed just to collapse a menu the user had no visible way to control.

All three come from one cause: each path either collapses unconditionally or not at all, instead of asking whether the menu is expanded. I want one private step that checks mFloatIsShowing, and if it is set, clears it, runs the 200 ms collapse, and returns true, otherwise doing nothing and returning false. Every path can then share it.

The touch listener shrinks to returning that result, which is exactly its current behaviour. hide() calls it and drops the result, since callers use hide() as a void method. hideMenu() calls it before setting the button GONE, so no expanded menu is left behind. onKeyDown consumes the back key only when the step reports a collapse, and otherwise falls through to super.onKeyDown like every other key.

I also route the button click through it. If it collapses nothing, the click sets the flag and expands with 500. The toggle keeps its behaviour, but the collapse sequence now lives in one place instead of three copies of the same call.

One alternative is to make onKeyDown check mFloatIsShowing itself and leave hide() alone. That fixes the back key, but hide() would still animate a closed menu and hideMenu() would still strand an open one, which is the same bug in other clothes. Another is to have hideMenu() merely reset the flag without animating. That would leave the item layout drawn in its expanded position, since only collapseMenu brings it back. Collapsing properly is the honest fix.

Two traces make the change concrete. For back pressed with the menu collapsed, mFloatIsShowing is false. Today hide() runs collapseMenu(…, 200) and onKeyDown returns true. Afterwards nothing animates and onKeyDown returns whatever super.onKeyDown(KEYCODE_BACK, event) gives, probably false, so the activity can handle back. For hideMenu() called while expanded, mFloatIsShowing is true. Today the button goes GONE, the flag stays true, the items stay open, and the next overlay touch is consumed. Afterwards the collapse runs with 200, the flag becomes false, the button goes GONE, and the next touch passes through. Back pressed while expanded is unchanged: collapse with 200, return true.

Callers will notice these differences, and the header comment, the flag's comment, and the comments on hide(), hideMenu() and onKeyDown all have to say so. show(), the item listeners and the getters stay as they are. A test should pin down four things: back on a collapsed layer is not consumed and starts no collapse; back on an expanded layer collapses once and is consumed; a second hide() starts no second collapse; and hideMenu() on an expanded layer leaves the flag cleared and the next overlay touch unconsumed.

@@ -3,8 +3,10 @@
  * inflated and added to this RelativeLayout. The button stays GONE until show(); clicking it
  * toggles mFloatIsShowing and expands or collapses the item layout through FloatMenuAnimator,
  * passing 500 to expand and 200 to collapse. While the menu is expanded, a touch on the layer
- * collapses it and consumes the touch. The back key and hide() also collapse it, while hideMenu
- * only hides the button. Callers attach actions to the items by index or through the getters.
+ * collapses it and consumes the touch. The back key, hide() and hideMenu() also collapse it, but
+ * only while it is expanded; hideMenu then hides the button too, and the back key is consumed
+ * only when it collapses the menu. Callers attach actions to the items by index or through the
+ * getters.
  */
 package com.lanlatra.galaxy.common.view;
 
@@ -36,8 +38,9 @@
     private View mForthTv;
 
     /**
-     * The button click and the overlay touch toggle or clear this; hide() and the back key clear
-     * it.
+     * The button click toggles this; the overlay touch, hide(), hideMenu() and the back key clear
+     * it. They run the collapse animation, and the touch and the back key are consumed, only
+     * while it is set.
      */
     private boolean mFloatIsShowing = false;
 
@@ -71,25 +74,17 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // A touch is consumed only when the menu is expanded; otherwise false lets it
                 // continue to other handlers.
-                boolean result = false;
-                if (mFloatIsShowing) {
-                    mFloatIsShowing = false;
-                    FloatMenuAnimator.collapseMenu(mFloatLayerLayout, null, mFloatLayerIv, 200);
-                    result = true;
-                }
-                return result;
+                return collapseIfShowing();
             }
         });
 
         mFloatLayerIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped first, so its new value picks expand or collapse.
-                mFloatIsShowing = !mFloatIsShowing;
-                if (mFloatIsShowing) {
+                // An expanded menu collapses through the shared path; a collapsed one expands.
+                if (!collapseIfShowing()) {
+                    mFloatIsShowing = true;
                     FloatMenuAnimator.expandMenu(mFloatLayerLayout, null, mFloatLayerIv, 500);
-                } else {
-                    FloatMenuAnimator.collapseMenu(mFloatLayerLayout, null, mFloatLayerIv, 200);
                 }
             }
         });
@@ -112,17 +107,32 @@
     }
 
     /**
-     * Resets the flag and runs the collapse animation even if the menu is already collapsed.
+     * Collapses the menu if it is expanded; a collapsed menu is left as it is.
      */
     public void hide() {
+        collapseIfShowing();
+    }
+    /**
+     * Collapses the menu if it is expanded, then hides the button, so no expanded items are left
+     * without a button to close them.
+     */
+    public void hideMenu(){
+        collapseIfShowing();
+        mFloatLayerIv.setVisibility(GONE);
+    }
+
+    /**
+     * Clears mFloatIsShowing and runs the collapse animation only when the menu is expanded.
+     * Returns whether a collapse was started, so touch and key handling can tell whether the
+     * event was used.
+     */
+    private boolean collapseIfShowing() {
+        if (!mFloatIsShowing) {
+            return false;
+        }
         mFloatIsShowing = false;
         FloatMenuAnimator.collapseMenu(mFloatLayerLayout, null, mFloatLayerIv, 200);
-    }
-    /**
-     * Hides the button only; it neither collapses the menu nor resets mFloatIsShowing.
-     */
-    public void hideMenu(){
-        mFloatLayerIv.setVisibility(GONE);
+        return true;
     }
 
     /**
@@ -155,11 +165,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed here, whether or not the menu is expanded; other keys go
-        // to the default handling.
+        // The back key is consumed only when it collapses an expanded menu; otherwise it, like
+        // every other key, goes to the default handling so going back still works.
         boolean result;
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            hide();
+        if(keyCode == KeyEvent.KEYCODE_BACK && collapseIfShowing()){
             result = true;
         }else {
             result = super.onKeyDown(keyCode, event);
